When applyClass is asked to randomize a ship, kinds 1 to 4 get a varied head, shield, body and legs, but kind 5 always comes back with the same four parts, even though the candidate table has room for a fifth class. The part rules are also repeated separately for every class, which makes such a gap easy to miss. Kind 5 should randomize on the same terms as the other four, and the rule should be stated once for all five. Non-random results, kind 6, wands, sheets and armor must stay exactly as they are.

applyClass takes a ship, looks at its kind and writes the equipment for that class into it. The randomize flag is meant to choose between one fixed set of parts and a pick from the candidate table. For kinds 1 to 4 that is what happens: head, shield, body and legs each have their own if/else, with a pickSlot call on one side and a literal id on the other.

Kind 5 breaks the pattern. Its case assigns head 36, shield -1, body 38 and legs 39 directly and never looks at randomize. A caller that asks for a random look gets the fixed one with no sign that the request was ignored. The comment on the method admits it, saying that kinds 5 and 6 use only fixed ids, but nothing there gives a reason for kind 5.

The table suggests that this is an omission rather than a decision. cinitclone says it builds twenty rows, and the layout is four rows per class: head, shield, body, legs. Twenty rows at four each make five classes, so rows 16 to 19 belong to class index 4, which is kind 5. Since the kind 5 case makes no pickSlot call, applyClass never uses those rows. The data is ready and only the selection is missing.

The cause is the shape of the code. Each of the first four cases repeats the same sixteen lines, differing only in the class index and the literal ids. A rule that is copied per class has to be remembered per class, and kind 5 is where it was not. Pasting a fifth copy would close the gap, but it would leave the same trap for the next person who touches a class.

So I want the choice between random and fixed parts to exist once. A private helper, applyParts, takes the ship and the flag and either calls pickSlot four times or copies four ids from a small table of fixed parts. Cases 1 to 5 each call it in place of their own part assignments. The class index comes from ship.kind minus one, so no case passes an index that could disagree with its own label.

I considered going further and putting armor, wand and sheet into the table as well, which would remove the switch for these kinds. I prefer not to. Those three do not depend on randomize, so they are not part of the problem, and they read well as literals next to the case label. Their field types may also be narrower than short, and moving them into a short table could then require casts that explain nothing. The four part fields are safe, because they already accept the short that pickSlot returns.

I also considered taking the fixed ids from the candidate table, for instance by treating the first entry of each row as the default. The present values rule that out. Row 6 holds {47, 26}, and the fixed body for kind 2 is 26, the second entry. Making the first entry the default would change the fixed look, and reordering the rows just to encode a convention is more fragile than writing the fixed ids down on their own.

The fixed table has a different lifetime from classSlots. The candidate table is built by cinitclone and can be dropped, while a fixed look has so far needed nothing but literals. I therefore make fixedParts a static final array with its own initializer, so a call without randomize never depends on whether the candidates are currently built. It sits above the static block, so it is filled before that block runs.

Take a ship of kind 2 with randomize false. Today it gets head 24, shield -1, body 26 and legs 27, then wand 5. With the helper the class index is 1, the second row of fixedParts is {24, -1, 26, 27}, and the ship ends up with the same four parts and the same wand. With randomize true the helper asks for class index 1 and parts 0 to 3, the same calls in the same order as now, so the body is still either 47 or 26.

Now take kind 5. With randomize false it gets 36, -1, 38 and 39 before and after. With randomize true it gets those same four ids today on every call. Afterwards the index is 4, so pickSlot reads rows 16, 17, 18 and 19 and returns one candidate from each. The wand stays 7 and the sheet stays 7, because those assignments remain in the case and do not look at the flag.

Two side effects follow for a caller that randomizes kind 5. Such a call now makes four random picks where it made none, so anything relying on the exact sequence of picks would see it shift. It also needs the candidate table to be built, as kinds 1 to 4 already do. If the table has been dropped, the call fails where the literals used to work. I accept both as part of treating the class like the others, but whoever randomizes ships elsewhere still has to be checked for calls made after the table is dropped.

Kind 6 keeps its own literals and does not go through the helper. Twenty rows leave nothing for a sixth class, so class index 5 would run past the end of both tables. Kinds outside 1 to 6 still match no case and keep whatever parts they had. The helper is private and called only from cases 1 to 5, so it needs no range check; its comment states the range it expects.

Some comments have to move with the behaviour. The description of applyClass must say that kinds 1 to 5 can be randomized and that only kind 6 is always fixed. The note in cinitclone should say which kinds the twenty rows serve, since that link is what went unnoticed. The signature of applyClass stays as it is, and it still returns the ship it was given, so callers need no change. LevelScreen resetting the screen's instance to null is unaffected too, as that field has no part in this.

A test should pin the fixed look of kinds 1 to 5 as exact ids, because moving literals into a table is where a slip would hide. For randomize true it should check over many calls that each part of each kind belongs to that kind's own row, and that kind 5 produces more than one look. It should also confirm that kind 6 gives the same parts with either flag, and that a call without randomize works after clears has dropped the candidate table.

@@ -37,6 +37,18 @@
      * Candidate part ids read by pickSlot. cinitclone builds the table and clears drops it.
      */
     private static short[][] classSlots;
+    /**
+     * Parts worn when applyClass does not randomize, one row per class kind 1 to 5, in the order
+     * head, shield, body, legs. Unlike classSlots it is never dropped, so the fixed look is always
+     * available.
+     */
+    private static final short[][] fixedParts = {
+        { 1, -1, 3, 4 },
+        { 24, -1, 26, 27 },
+        { 28, -1, 30, 31 },
+        { 32, -1, 34, 35 },
+        { 36, -1, 38, 39 }
+    };
 
     static {
         // Registers the class under id 9 and builds classSlots once, when the class loads.
@@ -245,106 +257,43 @@
 
     /**
      * Writes the part ids, wand, sprite sheet and title for the ship's kind into the ship and
-     * returns the same object. Kinds 1 to 4 can pick head, shield, body and legs at random from
-     * classSlots rows 4*(kind-1) to 4*(kind-1)+3. Kinds 5 and 6 use only fixed ids. Any other kind
-     * leaves the parts untouched.
+     * returns the same object. Kinds 1 to 5 take head, shield, body and legs from fixedParts or,
+     * when randomize is set, at random from classSlots rows 4*(kind-1) to 4*(kind-1)+3. Kind 6 uses
+     * only fixed ids. Any other kind leaves the parts untouched.
      */
     public static OtherPlayerShip applyClass(OtherPlayerShip ship, boolean randomize) {
         switch (ship.kind) {
             case 1: // '\001'
                 ship.armorId = 0;
-                if (randomize)
-                    ship.headId = pickSlot(0, 0);
-                else
-                    ship.headId = 1;
-                if (randomize)
-                    ship.shieldId = pickSlot(0, 1);
-                else
-                    ship.shieldId = -1;
-                if (randomize)
-                    ship.bodyId = pickSlot(0, 2);
-                else
-                    ship.bodyId = 3;
-                if (randomize)
-                    ship.legsId = pickSlot(0, 3);
-                else
-                    ship.legsId = 4;
+                applyParts(ship, randomize);
                 ship.wandId = -1;
                 ship.sheet = 33;
                 break;
 
             case 2: // '\002'
                 ship.armorId = 0;
-                if (randomize)
-                    ship.headId = pickSlot(1, 0);
-                else
-                    ship.headId = 24;
-                if (randomize)
-                    ship.shieldId = pickSlot(1, 1);
-                else
-                    ship.shieldId = -1;
-                if (randomize)
-                    ship.bodyId = pickSlot(1, 2);
-                else
-                    ship.bodyId = 26;
-                if (randomize)
-                    ship.legsId = pickSlot(1, 3);
-                else
-                    ship.legsId = 27;
+                applyParts(ship, randomize);
                 ship.wandId = 5;
                 ship.sheet = 15;
                 break;
 
             case 3: // '\003'
                 ship.armorId = 0;
-                if (randomize)
-                    ship.headId = pickSlot(2, 0);
-                else
-                    ship.headId = 28;
-                if (randomize)
-                    ship.shieldId = pickSlot(2, 1);
-                else
-                    ship.shieldId = -1;
-                if (randomize)
-                    ship.bodyId = pickSlot(2, 2);
-                else
-                    ship.bodyId = 30;
-                if (randomize)
-                    ship.legsId = pickSlot(2, 3);
-                else
-                    ship.legsId = 31;
+                applyParts(ship, randomize);
                 ship.wandId = 180;
                 ship.sheet = 44;
                 break;
 
             case 4: // '\004'
                 ship.armorId = 0;
-                if (randomize)
-                    ship.headId = pickSlot(3, 0);
-                else
-                    ship.headId = 32;
-                if (randomize)
-                    ship.shieldId = pickSlot(3, 1);
-                else
-                    ship.shieldId = -1;
-                if (randomize)
-                    ship.bodyId = pickSlot(3, 2);
-                else
-                    ship.bodyId = 34;
-                if (randomize)
-                    ship.legsId = pickSlot(3, 3);
-                else
-                    ship.legsId = 35;
+                applyParts(ship, randomize);
                 ship.wandId = 6;
                 ship.sheet = 51;
                 break;
 
             case 5: // '\005'
                 ship.armorId = 0;
-                ship.headId = 36;
-                ship.shieldId = -1;
-                ship.bodyId = 38;
-                ship.legsId = 39;
+                applyParts(ship, randomize);
                 ship.wandId = 7;
                 ship.sheet = 7;
                 break;
@@ -366,6 +315,28 @@
         return ship;
     }
 
+    /**
+     * Sets head, shield, body and legs for a ship of kind 1 to 5. With randomize each part is
+     * picked on its own from classSlots, which must be built at that point; otherwise the whole
+     * set comes from the ship's row in fixedParts.
+     */
+    private static void applyParts(OtherPlayerShip ship, boolean randomize) {
+        // Both tables count classes from 0, while kinds start at 1.
+        int classIdx = ship.kind - 1;
+        if (randomize) {
+            ship.headId = pickSlot(classIdx, 0);
+            ship.shieldId = pickSlot(classIdx, 1);
+            ship.bodyId = pickSlot(classIdx, 2);
+            ship.legsId = pickSlot(classIdx, 3);
+        } else {
+            short[] parts = fixedParts[classIdx];
+            ship.headId = parts[0];
+            ship.shieldId = parts[1];
+            ship.bodyId = parts[2];
+            ship.legsId = parts[3];
+        }
+    }
+
     // four rows per class: head, shield, body, legs
     private static short pickSlot(int classIdx, int part) {
         // Picks a random entry from one row. For example, classIdx 1 with part 2 reads row 6,
@@ -383,7 +354,8 @@
     }
 
     public static void cinitclone() {
-        // Builds twenty rows of part ids, in the row layout that pickSlot expects.
+        // Builds twenty rows of part ids, four for each class kind 1 to 5, in the row layout that
+        // pickSlot expects.
         classSlots = (new short[][] {
             new short[] {
                 1, 41
